A thumbnail or cover frame is read at exactly one time in the video. If that time has no frame, the thumbnail is left without a picture and a direct frame request fails. The last thumbnail is taken at the full duration, where a missing frame is most likely.

When the requested time has no frame, use a frame from shortly before it, at most half a second earlier. This should apply to thumbnails, single-frame requests and the saved cover image. Thumbnails keep their requested time and must not reach back to the previous thumbnail's time. If nothing is found, the outcome stays as today.

Every frame in this model comes from one call to VideoUtils.getVideoFrameAt with the requested time. If the result is null, getVideoFrameBitmap signals a NullPointerException with the text "bitmap is null". There is no second attempt, so one unlucky time decides the whole outcome.

The list of thumbnails makes such a time easy to hit. The sample times are intervalTime times the index, with videoCoverImageCount set to 8, so the first sample is at 0 and the last is at the full duration. The last frame of a video normally starts a little before the duration, so a read at exactly that point is the one most likely to return null. Whether it does depends on the device's MediaMetadataRetriever and on how VideoUtils calls it, which still has to be checked on real files.

In the list, onErrorReturn turns such a failure into a BitmapWithTime with a null bitmap. The strip still arrives with all its entries, but one of them has no picture. getCurrentFrameImage is less forgiving, because it maps over getVideoFrameBitmap and has no bitmap to save when that source fails.

One way out would be to move the last sample slightly before the duration. I decide against it, because it shifts a sample time that works for many videos and does nothing for a gap elsewhere in the file. It also leaves getVideoFrame and getCurrentFrameImage as they are when the caller passes a time near the end. Stepping back only after a null result leaves every successful read alone.

So the search belongs in the read itself. findVideoFrame tries the requested time first and then goes back by 100 ms at a time until a frame turns up or the limit is reached. The general limit is 500 ms, which means at most six reads for one request. Half a second is close enough for the picture to represent the chosen moment, and the small step finds a frame near the requested time when there is one.

I step only backwards. The likely gap is at the end of the video, and times after the duration cannot help there. A search in both directions would double the reads and could show a picture from after the moment the user picked.

Thumbnails need a tighter limit than single frames. In a short video the samples lie close together, and a step of 500 ms could land on or before the previous sample. getVideoFrameList therefore passes the smaller of 500 and intervalTime - 1, so a thumbnail never reads at its neighbour's time or earlier. That is why the limit is a parameter of three private functions, while the public getVideoFrame and getVideoFrameBitmap keep their signatures and pass the full 500.

Take a 7,000 ms video whose last readable frame is found at 6,900 but not at 7,000. The interval is 1,000, so the last sample time is 7,000. Today that sample is read once, gets null and ends up as BitmapWithTime(null, 7000). With the search, the limit is the smaller of 500 and 999, the second read at 6,900 succeeds, and the entry carries that bitmap with the time 7,000.

A 2,100 ms video shows the tighter limit. The interval is 300 and the limit is 299, so the last thumbnail may be read at 2,100, 2,000 and 1,900, but not at 1,800, which is the previous sample. For a 700 ms video the interval is 100 and the limit is 99, so no step fits and the thumbnail behaves as it does now. I accept that, since the neighbouring picture is only a tenth of a second away.

The thumbnail keeps the requested time and not the time at which its frame was found. The list is sorted by that time, and a consumer probably uses it to position playback or to ask for the full cover. Such a request goes through the same sequence of times with a limit that is at least as large. The saved cover therefore comes from the same read time as the thumbnail, provided each time gives the same result again.

The start of the video needs a bound as well. findVideoFrame takes the smaller of stepBackLimit and timeInMilliseconds, so it never asks for a negative time that the caller did not pass. A request at 0 or at 50 is read once, because the first step of 100 does not fit. When the duration is under 7 ms, the interval is 0 and the limit becomes -1, which also means a single read.

Only a null result leads to a step back. An exception from getVideoFrameAt is not caught in findVideoFrame, so it ends the search and reaches the try block in readVideoFrame at once. An exception more likely means a problem with the retriever or the source than a gap at one time, and repeating the call would only delay the error. When every read returns null, the error is still the NullPointerException with the same text.

The cost falls only on requests that miss. A long video in which no time is readable can now take six reads for each thumbnail except the first, which stays at one. These reads share one retriever, so such a list takes longer before it arrives with empty pictures. That seems a fair price for a rare case, and the limit of 500 ms keeps it bounded. The generated factory builds the class from a repositoryManager alone, and since the new values are plain private fields, that construction is not affected.

A test should pin down the order and the bounds of the read times. With null at 7,000 and a bitmap at 6,900, the last entry must hold that bitmap and the time 7,000. For 2,100 ms, no read for the last thumbnail may happen at 1,800 or earlier. A successful first read must cause no second one, a request at 50 must read only once, and a request where all reads return null must still fail with "bitmap is null". VideoUtils probably has to be replaced by a static mock for this.

@@ -4,8 +4,10 @@
  * evenly across it, and zips one getVideoFrame call per time into a list ordered by time.
  * getVideoFrame wraps getVideoFrameBitmap, shrinks wide frames to a 50dp width and pairs each with
  * its time. getCurrentFrameImage instead saves a full frame as a JPEG in the external cache and
- * returns the file path. The retriever is created on first use and released in onDestroy, so frame
- * reads made after onDestroy would use a released retriever.
+ * returns the file path. When the requested time has no frame, all of them step back in small steps
+ * and use the first earlier frame found, up to half a second before the requested time; thumbnails
+ * in a list also stay after the sample time before their own. The retriever is created on first use
+ * and released in onDestroy, so frame reads made after onDestroy would use a released retriever.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -44,6 +46,12 @@
     // Number of thumbnails per list; it also sets the spacing, because the duration is split into
     // count minus one gaps, which puts the first frame at 0 and the last at the full duration.
     private val videoCoverImageCount = 8
+    // A time may have no frame, for example at the very end of a video. The read is then repeated
+    // at earlier times, each this many milliseconds before the last one tried.
+    private val frameStepBackInterval = 100L
+    // The furthest, in milliseconds, that a frame may lie before the requested time. Together with
+    // the interval above this allows five more reads after the first one.
+    private val maxFrameStepBack = 500L
     /**
      * 是否设置了数据源
      */
@@ -68,10 +76,14 @@
                 // 1,000 … 7,000. Any duration under 7 ms gives 0, so all eight frames come from
                 // time 0.
                 val intervalTime = duration / (videoCoverImageCount - 1)
+                // A thumbnail may step back to an earlier time, but it must stay after the sample
+                // time before its own. In short videos this limit is below the general one, and
+                // with an interval of 100 ms or less there is no step back at all.
+                val stepBackLimit = minOf(maxFrameStepBack, intervalTime - 1)
                 for (index in 0 until videoCoverImageCount) {
-                    // Each frame request subscribes on the io scheduler, so the eight reads may
+                    // Each frame request subscribes on the io scheduler, so the eight requests may
                     // run on different threads against the one shared retriever.
-                    val o = getVideoFrame(localVideoPath, intervalTime * index)
+                    val o = getThumbnailFrame(localVideoPath, intervalTime * index, stepBackLimit)
                             .subscribeOn(Schedulers.io())
                             .onErrorReturn {
                                 BitmapWithTime(null, intervalTime * index)
@@ -100,10 +112,23 @@
     }
 
     override fun getVideoFrame(localVideoPath: String, timeInMilliseconds: Long): Observable<BitmapWithTime> {
-        // Pairs the single, possibly scaled bitmap with the requested time. An error from the
-        // bitmap source becomes the error of the result.
+        return getThumbnailFrame(localVideoPath, timeInMilliseconds, maxFrameStepBack)
+    }
+
+    /**
+     * Emits the frame for the given time as a thumbnail. The frame may come from up to
+     * stepBackLimit milliseconds earlier if the given time has none.
+     */
+    private fun getThumbnailFrame(
+            localVideoPath: String,
+            timeInMilliseconds: Long,
+            stepBackLimit: Long
+    ): Observable<BitmapWithTime> {
+        // Pairs the single, possibly scaled bitmap with the requested time, even if the frame was
+        // found at an earlier one, so the spacing and order of a list do not depend on the search.
+        // An error from the bitmap source becomes the error of the result.
         return Observable.zip(
-                getVideoFrameBitmap(localVideoPath, timeInMilliseconds)
+                readVideoFrame(localVideoPath, timeInMilliseconds, stepBackLimit)
                         .map { bitmap ->
                             val dstWidth = DisplayUtils.dp2px(mApplication, 50f)
                             // dp2px gives the pixel width of 50dp. Wider frames are scaled by
@@ -124,14 +149,26 @@
     }
 
     override fun getVideoFrameBitmap(localVideoPath: String, timeInMilliseconds: Long): Observable<Bitmap> {
+        return readVideoFrame(localVideoPath, timeInMilliseconds, maxFrameStepBack)
+    }
+
+    /**
+     * Emits the full-size frame for the given time, or one from up to stepBackLimit milliseconds
+     * earlier if the given time has none.
+     */
+    private fun readVideoFrame(
+            localVideoPath: String,
+            timeInMilliseconds: Long,
+            stepBackLimit: Long
+    ): Observable<Bitmap> {
         return Observable.create { emitter ->
             if (!hasSetedDataSource) {
                 mediaMetadataRetriever.setDataSource(localVideoPath)
             }
             try {
-                val bitmap = VideoUtils.getVideoFrameAt(mediaMetadataRetriever, timeInMilliseconds)
-                // A null frame from VideoUtils is turned into a NullPointerException error, so
-                // callers handle one failure path for missing and failed frames alike.
+                val bitmap = findVideoFrame(timeInMilliseconds, stepBackLimit)
+                // If no time in reach has a frame, the null is turned into a NullPointerException
+                // error, so callers handle one failure path for missing and failed frames alike.
                 if (bitmap == null) {
                     emitter.onError(NullPointerException("bitmap is null"))
                 } else {
@@ -144,7 +181,26 @@
         }
     }
 
+    /**
+     * Reads the frame at the given time. While there is none, steps back towards the start of the
+     * video and returns the first frame found, or null if no time within stepBackLimit has one.
+     * Only a null frame leads to another read; an exception ends the search.
+     */
+    private fun findVideoFrame(timeInMilliseconds: Long, stepBackLimit: Long): Bitmap? {
+        var bitmap: Bitmap? = VideoUtils.getVideoFrameAt(mediaMetadataRetriever, timeInMilliseconds)
+        // Keeps the search from going past the start of the video.
+        val furthestStepBack = minOf(stepBackLimit, timeInMilliseconds)
+        var stepBack = frameStepBackInterval
+        while (bitmap == null && stepBack <= furthestStepBack) {
+            bitmap = VideoUtils.getVideoFrameAt(mediaMetadataRetriever, timeInMilliseconds - stepBack)
+            stepBack += frameStepBackInterval
+        }
+        return bitmap
+    }
+
     override fun getCurrentFrameImage(localVideoPath: String, timeInMilliseconds: Long): Observable<String> {
+        // Tries the same times in the same order as a thumbnail for this time, so the saved cover
+        // matches the picture the thumbnail shows.
         return getVideoFrameBitmap(localVideoPath, timeInMilliseconds).map { bitmap ->
             // 将图片保存到应用的外部缓存目录
             val externalCacheDir = mApplication.externalCacheDir
